The rotating focus images on the home tab keep going in situations where they should not. The rotation keeps running after the home screen goes to the background, for example behind a detail screen or another tab, and only stops when the activity is destroyed. With a single image it replays the slide animation on that same image every five seconds. A manual swipe can be followed almost at once by an automatic step. Depending on which arrives first, the cached-focus rebuild and the server reply can start two rotations at the same time.

Wanted: one steady rotation that runs only while the home screen is in front and there are at least two images. It waits a full interval after it starts, after a rebuild and after each manual swipe.

Today the auto-scroll is a message, 24577, that reposts itself every 5000 ms from inside the handler. Three places start it. Case 24576 sends it immediately when no 24577 is queued. initFocus sends it unconditionally, with a five-second delay, through HandlerUtils.sendMsgDelay. After that the handler case keeps reposting it. Only onDestroy removes it. Nothing in onPause or onResume touches it, so the loop runs for the whole lifetime of the activity.

That causes four separate problems. The first is background rotation. The activity is one of the entries MainActivity hosts as tabs, so it is probably paused whenever another tab or a detail screen is in front. The loop still calls showNextFocus every five seconds while it is paused: it clears and sets animations, advances the flipper and rewrites the title and page dot for a screen nobody sees. When the user comes back, the image is wherever the loop happened to stop, and the next step can come at any moment, not a full interval later.

The second problem is the single-image case. With one child, ViewFlipper.showNext wraps straight back to index 0. Because in and out animations are set, the same image plays the slide-in again. If the cache or the server yields one loadable image, the banner visibly jerks every five seconds with nothing new to show. The same happens after the early returns in initFocus: they run after removeAllViews, so an already running loop keeps ticking on an empty flipper.

The third problem is duplicate chains. The guard in 24576 only checks hasMessages(24577), and only 24576 has that guard. Suppose the focus reply arrives before the layout broadcast. Then 24576 starts a chain and, after the first tick, 24577 sits queued with a delay. When initFocus runs later, it queues another 24577 without looking. From then on there are two independent reposting chains, and the flipper advances twice per five seconds at uneven offsets. The opposite order is already safe only by luck: 24576 happens to see the delayed message that initFocus queued.

The fourth problem is manual swipes. Cases 24578 and 24579 advance the flipper but leave the pending 24577 where it is. If the timer was due one second later, the user swipes and an automatic step follows right behind, taking away the image they just chose.

Close to this is a bookkeeping slip in initFocus. It calls removeAllViews but never clears mFocusMap, which is keyed by flipper child index. If 24576 had already put images in, their entries stay in the map under indexes that initFocus then fills again. Any index that does not get refilled, because a bitmap failed to load, keeps a stale item. updateFocusInfo and case 24580 would then show that stale item's title or open its detail screen. Rebuilding the flipper is part of restarting the rotation cleanly, so I clear mFocusMap there too. I leave mTempFocusMap alone. FocusAsyncTask reads it through getTempFocusMap, probably from its background work, and initFocus refills it from the file anyway. Clearing it there could hand the task an empty map at the wrong moment.

I want a single owner for the loop, so I add three small private methods. startFocusAutoScroll queues one tick with the full interval. It only does this when the screen is in front, the flipper has at least two children, and no tick is already queued. stopFocusAutoScroll removes any queued tick. restartFocusAutoScroll is stop followed by start, which gives a fresh interval. The numbers 24577 and 5000L become named constants, so the handler case and the helpers cannot drift apart. Those values are private to this class and go nowhere else, so naming them changes no protocol. A boolean set in onResume and cleared in onPause records whether the screen is in front. onPause also stops the loop and onResume tries to start it.

I considered ViewFlipper's own startFlipping and setFlipInterval, since the view is a flipper. It would handle visibility by itself. But FixedViewFlipper drives its gestures through this handler, and showNextFocus picks the direction of the animations and then calls updateFocusInfo for the title and dot. The built-in flipping would skip both, so titles would stop following the images. Keeping the handler loop and giving it one gatekeeper is the smaller and safer step.

The handler then does the following. Case 24576 calls startFocusAutoScroll instead of sending 24577 immediately. It joins a queued loop rather than starting a second one, and it does nothing until a second image exists. The first automatic step now waits a full interval instead of firing the moment a focus image arrives. I name that change in the task, because the old immediate jump happened right after a new image was added, which is the same jarring effect the swipe fix removes. The 24577 case first checks that the screen is in front and there are at least two children. If not, it breaks without reposting, so the loop ends on its own. Cases 24578 and 24579 call restartFocusAutoScroll after moving the flipper.

initFocus stops the loop before removeAllViews and clears mFocusMap. At the end it calls startFocusAutoScroll in place of the unconditional delayed send. Because it stopped first, any chain that 24576 started before the rebuild is replaced by exactly one new chain on a full interval. Every early return leaves no loop behind. That makes the HandlerUtils import unused, so I drop it. onDestroy calls stopFocusAutoScroll instead of removing 24577 by number, and I update its comment and the initFocus comment so they describe the new conditions.

Edge cases. A 24576 reply that arrives while the screen is paused starts nothing, and the next onResume starts the loop if the flipper has at least two children. If the layout broadcast runs initFocus before the first onResume, the start is refused for the same reason and onResume picks it up. Tapping an image with 24580 opens a detail activity. That pauses this one and stops the loop, and coming back resumes it with a full interval. When images grow from one to two through 24576, the second arrival starts the loop. I never need the loop to poll while waiting for images, because every place that adds children or regains visibility calls start.

Example one: the cache holds a single loadable image. Now initFocus adds one child and queues 24577 for five seconds, and from then on every tick plays the slide-in on index 0 with the same title. After the change the child count is 1, startFocusAutoScroll refuses, no message is ever queued, and the banner stays still.

Example two: the server reply brings two images before the layout broadcast, and then initFocus rebuilds from a cache of three. Now 24576 starts chain A immediately, initFocus adds chain B, and the user sees about two advances per five seconds. mFocusMap also keeps whatever it held from before the rebuild. After the change, 24576 waits until the second child exists and queues one tick. initFocus then removes it, clears the map, rebuilds three children and queues a single fresh tick. The result is one advance every five seconds, with titles taken only from the rebuilt items.

A test should pin down the following. After a tick, at most one MSG_FOCUS_AUTO_SCROLL is ever queued, whatever the order of 24576 and initFocus. With fewer than two children, nothing is queued. onPause leaves the queue empty and onResume refills it when there are two or more children. After 24578 or 24579, the next automatic tick is a full interval away. After initFocus, mFocusMap holds exactly the rebuilt children.

@@ -53,7 +53,6 @@
 import com.pelvavik.thumb.utils.DeviceUtils;
 import com.pelvavik.thumb.utils.FileHelper;
 import com.pelvavik.thumb.utils.FileUtil;
-import com.pelvavik.thumb.utils.HandlerUtils;
 import com.pelvavik.thumb.utils.ImageUtil;
 import com.pelvavik.thumb.utils.LogHelper;
 import com.pelvavik.thumb.utils.MyTextUtils;
@@ -86,6 +85,21 @@
 {
     private static final String TAG = "TabHomeActivity";
 
+    /**
+     * Auto-scroll tick; while the loop runs it reposts itself every FOCUS_SCROLL_INTERVAL.
+     */
+    private static final int MSG_FOCUS_AUTO_SCROLL = 24577;
+
+    /**
+     * Time between two automatic focus steps, also the wait before the first one.
+     */
+    private static final long FOCUS_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * True between onResume and onPause; the auto-scroll loop only runs while it is set.
+     */
+    private boolean mFocusVisible = false;
+
     private LayoutInflater mInflater;
 
     /**
@@ -170,23 +184,29 @@
                 addFocusImageView(pos, focusitem);
                 mPageDot.setCount(mViewFlipper.getChildCount());
                 updateFocusInfo();
-                // 24577 reposts itself every 5 seconds, so starting it again while one is queued
-                // would run two chains and double the scroll rate.
-                if (!hasMessages(24577))
+                // Joins the loop if a tick is already queued, so a second chain never starts;
+                // nothing starts while fewer than two images exist or the screen is not in front.
+                startFocusAutoScroll();
+                break;
+            case MSG_FOCUS_AUTO_SCROLL:// 自动滚动，5秒后再次滚动
+                // With fewer than two images showNext would only replay the slide on the same
+                // image, so the loop ends here until more images arrive or the screen resumes.
+                if (!mFocusVisible || mViewFlipper.getChildCount() < 2)
                 {
-                    sendEmptyMessage(24577);
+                    break;
                 }
-                break;
-            case 24577:// 自动滚动，5秒后再次滚动
                 showNextFocus();
-                // The self-repost keeps the loop alive until onDestroy removes 24577.
-                sendEmptyMessageDelayed(24577, 5000L);
+                // The self-repost keeps the loop alive until stopFocusAutoScroll removes it.
+                sendEmptyMessageDelayed(MSG_FOCUS_AUTO_SCROLL, FOCUS_SCROLL_INTERVAL);
                 break;
             case 24578:// 焦点向后滚动
                 showNextFocus();
+                // A manual swipe gets a full interval before the next automatic step.
+                restartFocusAutoScroll();
                 break;
             case 24579:// 焦点向前滚动
                 showPrevFocus();
+                restartFocusAutoScroll();
                 break;
             case 24580:// 手势操作后跳转到焦点详情页
                 if (mFocusMap.isEmpty())
@@ -480,12 +500,16 @@
     /**
      * Rebuilds the flipper from the cached focus JSON. Items whose bitmap fails to load are
      * skipped by addFocusImageView, so the child count and page dots can be fewer than the parsed
-     * items; auto-scroll is scheduled 5 seconds later.
+     * items; any running auto-scroll is dropped and a single new loop is scheduled one interval
+     * later, only when at least two images loaded and the screen is in front.
      */
     private void initFocus()
     {
 
+        stopFocusAutoScroll();
         mViewFlipper.removeAllViews();
+        // Entries are keyed by child index, which no longer means anything once the children go.
+        mFocusMap.clear();
         String path = SDCardUtil.getHomeJsonFileName("focus");
         File file = new File(path);
         if (!file.exists() || !file.isFile())
@@ -508,7 +532,7 @@
         mPageDot.setCount(mViewFlipper.getChildCount());
         mPageDot.generatePageControl(0);
         // 5秒后开始自动滚动
-        HandlerUtils.sendMsgDelay(mHandler, 24577, 5000L);
+        startFocusAutoScroll();
     }
 
     /**
@@ -804,6 +828,40 @@
     }
 
     /**
+     * Queues one auto-scroll tick a full interval ahead, unless one is already queued, the screen
+     * is not in front, or there are fewer than two images to rotate between.
+     */
+    private void startFocusAutoScroll()
+    {
+        if (!mFocusVisible || mViewFlipper.getChildCount() < 2)
+        {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_FOCUS_AUTO_SCROLL))
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_FOCUS_AUTO_SCROLL, FOCUS_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued tick and waits a full interval again, so an automatic step never follows
+     * a manual swipe at once.
+     */
+    private void restartFocusAutoScroll()
+    {
+        stopFocusAutoScroll();
+        startFocusAutoScroll();
+    }
+
+    /**
+     * Removes the queued tick, which ends the self-reposting loop.
+     */
+    private void stopFocusAutoScroll()
+    {
+        mHandler.removeMessages(MSG_FOCUS_AUTO_SCROLL);
+    }
+
+    /**
      * The focus images depend on sizes only known after layout, so sizing and initFocus wait for
      * this broadcast. Removing the sticky intent stops later registrations from replaying it.
      */
@@ -822,20 +880,22 @@
     };
 
     /**
-     * Unregistering pairs with onCreate; removing 24577 stops the self-reposting scroll loop,
-     * which would otherwise keep posting to this activity after it is gone.
+     * Unregistering pairs with onCreate; stopping the auto-scroll makes sure no tick is left
+     * posting to this activity after it is gone.
      */
     @Override
     protected void onDestroy()
     {
         unregisterReceiver(layoutReceiver);
-        mHandler.removeMessages(24577);
+        stopFocusAutoScroll();
         super.onDestroy();
 
     }
 
     /**
      * Analytics resume pairs with onPause; the SD card warning is shown again on every resume.
+     * The focus auto-scroll runs only while the screen is in front, restarting a full interval
+     * after each resume.
      */
     @Override
     protected void onResume()
@@ -846,11 +906,15 @@
         {
             ToastUtils.toast(this, R.string.sd_unmounted);
         }
+        mFocusVisible = true;
+        startFocusAutoScroll();
     }
 
     @Override
     protected void onPause()
     {
+        mFocusVisible = false;
+        stopFocusAutoScroll();
         MobclickAgent.onPause(this);
         super.onPause();
     }
